The intro screen's tests leave two timing gaps. They confirm the main screen opens at the three-second mark, but nothing checks that it opens only once: a repeated or re-posted hand-off would start a second main screen and still pass. Back is tested only straight after creation, when the delay has barely begun. Back pressed just before the hand-off is due goes untested, and that is the moment a race would show. Please cover both cases, without duplicating the clock arithmetic that steps the looper to the last millisecond.

The first test reads `SystemClock.uptimeMillis()` into `created` before `setup()`. It then idles the main looper for `created + 2999 - SystemClock.uptimeMillis()` milliseconds, so the clock stops 1 ms before the hand-off is due. It asserts that nothing has started and the intro is not finishing. It idles one more millisecond and checks the started intent's class, its exact flags, `isFinishing()` and the two transition animations. Finally it builds the main screen. The second test presses back right after `setup()`, destroys the activity and idles three seconds, expecting no started activity.

Two cases are missing. After the hand-off fires, the first test never moves the clock again, so a callback that runs twice would go unnoticed. That could come from `postDelayed` being called from a lifecycle method that runs more than once, or from a runnable that re-posts itself. `getNextStartedActivity()` takes the intent off the queue, so a second start would be the next thing it returns. I can cover this by idling another three seconds and asserting null. I put this check before the main screen is built, because building it probably posts its own work to the same main looper. Starting it first would blur which component caused a later start.

The second case is back near the end of the delay. Pressing it at 0 ms proves the callback is cancelled while it still has almost three seconds to wait. It says nothing about the moment when the wait has one millisecond left. I want a case that idles to 2999 ms, asserts nothing has started and the intro is not finishing, and then presses back. It then destroys the activity the way the existing back test does and idles three seconds. The result must be no started activity. The cancellation probably lives in `onBackPressed` or in `onDestroy`. The test drives both, so it holds either way, just like the existing back test.

The arithmetic that reaches 2999 ms has to be right. The clock must be read before setup, and the time setup used must be subtracted. The new case needs the same steps, and a second copy could drift. I'll move those three lines into a private static helper that takes the launch intent, sets up the intro, idles to 1 ms short of three seconds and returns the controller. The comment that explains the subtraction moves with it. The first test gets its `ShadowActivity` after the helper returns instead of before the idle. That changes nothing, because the shadow belongs to the same activity object. The new test passes null as the intent. That is what `Robolectric.buildActivity(SubwayIntro.class)` in the existing back test does internally, so both back cases build the intro the same way.

I considered a second helper that finishes the back sequence: press, destroy, idle three seconds. Each back test states its steps in four lines, and the reader benefits from seeing the destroy next to the explanation of why it comes before the clock moves. So I keep those steps inline and share only the arithmetic.

For one example, suppose setup uses 12 ms of looper time. The helper idles 2987 ms and lands at `created + 2999`. In the first test, one more millisecond reaches 3000 and the main-screen intent is taken from the queue. The new three-second idle then moves to 6000 ms. Today that idle does not happen. With the check, a correct intro leaves the queue empty, and one that posts the hand-off again fails on `assertNull`. In the late-back case, the clock sits at 2999 when back is pressed and reaches 5999 after the final idle. That is long past the 3000 mark, so a callback that survived would certainly have run.

No existing check is weakened. The first test keeps its null-and-not-finishing assertions at 2999 ms and all of its assertions at 3000 ms, and it only gains the extra idle. The original back test stays as it is. The header comment says a single second case covers back. It has to change to describe the single hand-off and both back timings.

The edits land in four places: the header comment, the setup lines of the first test that become a helper call, the new once-only check after the animation assertions, and the end of the class. The new test and the helper both go at the end. They need no new imports, since `Intent`, `SystemClock`, `Duration`, `ShadowActivity` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch screen's timed hand-off to the main screen by stepping the main looper's clock
- * to just before three seconds after creation, then to exactly three seconds. A second case checks
- * that leaving by back cancels the hand-off.
+ * to just before three seconds after creation, then to exactly three seconds, and checks that the
+ * hand-off runs only once. Two more cases check that leaving by back cancels the hand-off, both
+ * straight after creation and 1 ms before it is due.
  */
 package yearn.app.fun.subway;
 
@@ -33,12 +34,8 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SubwayIntro.class.getName(), launch.getComponent().getClassName());
 
-		// Taken before setup so the idle below counts from creation: it idles for created + 2999
-		// minus the time setup already used, stopping 1 ms short of three seconds.
-		long created = SystemClock.uptimeMillis();
-		ActivityController<SubwayIntro> intro = Robolectric.buildActivity(SubwayIntro.class, launch).setup();
+		ActivityController<SubwayIntro> intro = setUpAndIdleToJustBeforeHandOff(launch);
 		ShadowActivity shadow = shadowOf(intro.get());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
 		assertNull(shadow.getNextStartedActivity());
 		assertFalse(intro.get().isFinishing());
 
@@ -51,6 +48,10 @@
 		assertTrue(intro.get().isFinishing());
 		assertEquals(R.anim.fade, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.hold, shadow.getPendingTransitionExitAnimationResourceId());
+
+		// The hand-off is posted once: a further three seconds on the clock must start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadow.getNextStartedActivity());
 
 		// The app goes on into the main screen with the map tab showing.
 		SubwayMain subwayMain = Robolectric.buildActivity(SubwayMain.class, main).setup().get();
@@ -68,4 +69,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(intro.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void backAtTheLastMillisecondOpensNothing() {
+		ActivityController<SubwayIntro> intro = setUpAndIdleToJustBeforeHandOff(null);
+		ShadowActivity shadow = shadowOf(intro.get());
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(intro.get().isFinishing());
+
+		// Back lands 1 ms before the hand-off is due; the remaining millisecond and more must start
+		// nothing once the activity is gone.
+		intro.get().onBackPressed();
+		assertTrue(intro.get().isFinishing());
+		intro.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/**
+	 * Builds and sets up the intro, then idles the main looper to 2999 ms after creation. The clock
+	 * is read before setup so the idle counts from creation: it idles for created + 2999 minus the
+	 * time setup already used, stopping 1 ms short of three seconds.
+	 */
+	private static ActivityController<SubwayIntro> setUpAndIdleToJustBeforeHandOff(Intent launch) {
+		long created = SystemClock.uptimeMillis();
+		ActivityController<SubwayIntro> intro = Robolectric.buildActivity(SubwayIntro.class, launch).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+		return intro;
+	}
 }
